On the service page, rows are identified only by position. If the package lists change while the page stays loaded, a remaining package's row can inherit what a departed row's button remembered. Each row should belong to its own package, and a title's presence shouldn't disturb the content below.

The loaded branch emits a name and a deactivate button for each entry of state.activePackages, then a name for each entry of state.availablePackages, all directly in the group with key 3. Nothing tells the composer which package a row stands for or where one list ends, so matching between compositions goes by order. The title has a similar weakness: its text is emitted only when title is non-null, directly ahead of the group that holds the content.

Take active packages with integer ids 10 and 20, where 10 goes away while the state remains loaded. Today the first name and button of the new pass meet the slots left by package 10 and now serve package 20. The name and the callback are supplied afresh, so a tap still targets 20, but anything the button remembers internally, probably its press state, carries over. With a group per row keyed by the id's hash, the first row asks for key 20 where 10 stood, so the old row is dropped and a new one built.

I use startReplaceGroup because this method already relies on it. A movable group would also preserve package 20's own remembered state across the shift, but I would have to check that Composer offers it here; starting clean is enough to stop the mix-up. Objects.hashCode works whether the id is a primitive or an object. Each list also gets its own enclosing group, so a package that moves from active to available does not match its former row with the button. The title's group exists whether or not there is a title, which keeps the content group in a steady place.

If deactivation passes through loadingInProgress, key 1 replaces key 3 and the rows are rebuilt anyway; whether it always does still has to be checked. A test should shrink the active list without a loading step and assert that the surviving row starts fresh and its button deactivates the right id. It should also cover empty lists, a package changing lists, and a title going from null to a value without resetting the rows.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -45,19 +46,32 @@
         composer.startReusableNode();
         if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor); else composer.useNode();
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0));
+        composer.startReplaceGroup(title != null ? 1 : 2);
         if (title != null) UiElements.text(StringResources.stringResource(title, composer), EmptyModifier.INSTANCE, composer);
+        composer.endReplaceGroup();
         composer.startReplaceGroup(state.loadingInProgress ? 1 : state.error != null ? 2 : 3);
         if (!state.loadingInProgress && state.error != null) {
             LoadErrorContent.show(state.error, retry, composer);
         } else if (!state.loadingInProgress) {
+            // A group per list and per package: a row never takes over what another package's row remembered.
+            composer.startReplaceGroup(1);
             for (AppServiceData active : state.activePackages) {
+                composer.startReplaceGroup(Objects.hashCode(active.getPackageId()));
                 UiElements.text(active.getName(), EmptyModifier.INSTANCE, composer);
                 TextButton.show(R.string.servicescreen_deactivate, true, () -> {
                     ServiceScreenKt.deactivate(viewModel, active.getPackageId());
                     return Unit.INSTANCE;
                 }, composer);
+                composer.endReplaceGroup();
             }
-            for (AppServiceData available : state.availablePackages) UiElements.text(available.getName(), EmptyModifier.INSTANCE, composer);
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(2);
+            for (AppServiceData available : state.availablePackages) {
+                composer.startReplaceGroup(Objects.hashCode(available.getPackageId()));
+                UiElements.text(available.getName(), EmptyModifier.INSTANCE, composer);
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         composer.endNode();
